The dish-save request can be filled in but only partly read back. Only the menu item name, restaurant name, image URL, vision status and tags have getters. The restaurant_id, symbol, update_menu and unpublished_image_id fields cannot be set at all, so a request can never describe an update to an existing menu item or carry a currency symbol.

Every field of the request should be both settable and readable. Screens and presenters could then check coordinates, prices and ids before sending, and could build update requests. The request's field names, and so what gets sent, must stay the same.

Today the class is a bag of package-private fields with snake_case names. It has a partial set of camelCase accessors. Setters exist for identity id, menu item name and id, restaurant name, image URL, vision status, provider restaurant id, latitude, longitude, city, price, currency, tags, menu description and the user's coordinates. Getters exist only for menu item name, restaurant name, image URL, Google vision status and tags. The header comment states this outright. It also says restaurant_id, symbol, update_menu and unpublished_image_id have no setter and keep their defaults unless something inside the package assigns them.

That leaves two gaps. The first is read access. Once a caller has handed a value in, such as a latitude, a price or a provider restaurant id, nothing outside the package can look at it again. I know PostActivity builds a SaveImagesRequest field by field and SubmitPresenter validates it. SubmitPresenter can only check the restaurant name, menu item name, image URL and vision status because those are the only text fields it can read. A presenter that wanted to refuse a request with no coordinates, or one with a price but no currency, has no way to do so today.

The second gap is the four fields that cannot be written at all. update_menu is a primitive boolean, so it is always false. restaurant_id, symbol and unpublished_image_id are always null. A caller cannot express "this is an update to an existing menu item", cannot attach an unpublished image id, and cannot pass a currency symbol next to the currency code. Because the fields exist and presumably go out with the request, the server side apparently expects them. The class just offers no way to fill them.

The plan is to complete the accessors so that every field has a getter and a setter in the file's existing style. The new accessors use camelCase names that map one-to-one onto the snake_case fields, and each getter sits directly before its setter where the file already does that. For the boolean I use isUpdateMenu and setUpdateMenu. For restaurant_id I add getRestaurantId and setRestaurantId next to the provider ones, and getProviderRestaurantId as well. The two ids then sit side by side, and the field comment saying setProviderRestaurantId writes only provider_restaurant_id stays true.

I considered a single convenience method that marks a request as a menu update by setting menu_item_id, unpublished_image_id and update_menu together. I decided against it. Nothing in this class says how those three fields relate, or whether an update always needs an unpublished image id. Baking a rule like that into the model would mean guessing at server behaviour. Plain setters let the caller decide and keep the class what it already is, a carrier of values.

I also considered making the fields private and forcing all access through the new methods. That would be the tidier shape. But something inside the package may assign these fields directly, and the header comment even allows for it. Narrowing visibility could break such code. The task is about adding what is missing, not about restricting what exists, so the fields keep their current modifiers.

The field names are the part I must not touch. Given the snake_case naming, the request is probably turned into a body by a serializer that reads fields directly. Renaming any field would change the keys sent to the server, so none is renamed. One point still has to be checked: that the serializer in use does not also pick up public getters. If it did, getters like getLatitude would add camelCase keys next to the snake_case ones. The existing getMenuItemName and getRestaurantName would already be doing that today, though, and fields with no getter would be missing from the body. So a field-based serializer is by far the likelier case.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed value, so a serialized instance from a build without the new methods would not deserialize into one with them. The object is probably passed between screens within one run rather than stored long term, so I accept this. Still, it is worth remembering if the request ever ends up in saved state that survives an app update.

Existing callers keep working unchanged. Every setter PostActivity calls keeps its name, parameter type and effect, including the explicit setMenuItemId(null), setCurrency(null), setMenuDescription(null) and setPrice(null) calls. The existing getters return exactly what they returned before, so SubmitPresenter's checks on getRestaurantName and getMenuItemName, and its copy of getGoogleVisionStatus, behave as now. setTags still stores the array reference as given. The comment saying later changes to the caller's array show through getTags stays accurate.

Here is a concrete case. Take new SaveImagesRequest() followed by setLatitude("47.6") and setProviderRestaurantId("p9"). Today there is no way to read either value back; code outside the package can only guess. Afterwards getLatitude() returns "47.6" and getProviderRestaurantId() returns "p9". getRestaurantId() still returns null, because setProviderRestaurantId does not touch restaurant_id. That separation is worth pinning in a test.

A second case is the update fields on a fresh instance. Today isUpdateMenu would be false and getUnpublishedImageId null, and there is no way to change either. After the change a fresh instance still reports false and null, since the defaults are untouched. Calling setUpdateMenu(true) and setUnpublishedImageId("u1") makes isUpdateMenu() return true and getUnpublishedImageId() return "u1". Calling setUpdateMenu(false) flips it back. Likewise setSymbol("$") makes getSymbol() return "$" while getCurrency() keeps whatever was set for the currency, or null.

Edge cases are few because the setters store values as given. Null is accepted by every setter except setUpdateMenu, as PostActivity already relies on. Empty strings are kept as empty strings, and no trimming or validation is added. The primitive boolean cannot be null, so isUpdateMenu always yields true or false. A test should cover a round trip for each new setter and getter pair, the default of every field on a fresh instance (null strings, null tags, false for update_menu), and the independence of restaurant_id from provider_restaurant_id.

The header comment becomes false once these accessors exist. It claims only five fields can be read back and that four fields have no setter. I rewrite its closing sentences to say every field has a setter and a matching getter, and that unset fields keep their defaults: null for the strings and the tags, false for update_menu. The opening sentences describing what the request gathers stay as they are, and so do the two field comments.

@@ -1,10 +1,10 @@
 /*
  * Gathers what is sent when a photographed dish is saved: the image URL, menu item and restaurant
  * details, the restaurant's and the user's coordinates, the city, identity id, vision status,
- * price, currency, tags and description. Callers fill it through setters, and only the menu item
- * name, restaurant name, image URL, vision status and tags can be read back. Fields such as
- * restaurant_id, symbol, update_menu and unpublished_image_id have no setter here, so they keep
- * their defaults unless something inside the package sets them.
+ * price, currency, tags and description. Callers fill it through setters and can read every field
+ * back through a matching getter. restaurant_id, symbol, update_menu and unpublished_image_id have
+ * setters too, so a request can carry them when a caller needs them. Fields left unset keep their
+ * defaults: null for the strings and the tags, false for update_menu.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera.model;
 
@@ -45,6 +45,10 @@
 
 
 
+    public String getIdentityId() {
+        return identity_id;
+    }
+
     public void setIdentityId(String identityId) {
         this.identity_id = identityId;
     }
@@ -57,6 +61,10 @@
         this.menu_item_name = menuItemName;
     }
 
+    public String getMenuItemId() {
+        return menu_item_id;
+    }
+
     public void setMenuItemId(String menuItemId) {
         this.menu_item_id = menuItemId;
     }
@@ -86,10 +94,37 @@
         this.google_vision_status = googleVisionStatus;
     }
 
+    public String getRestaurantId() {
+        return restaurant_id;
+    }
+
+    /**
+     * Writes only restaurant_id; provider_restaurant_id is left as it is.
+     */
+    public void setRestaurantId(String restaurantId) {
+        this.restaurant_id = restaurantId;
+    }
+
+    public String getProviderRestaurantId() {
+        return provider_restaurant_id;
+    }
+
     public void setProviderRestaurantId(String id) {
         this.provider_restaurant_id = id;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -102,6 +137,22 @@
         this.city = city;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -123,10 +174,41 @@
     }
 
 
+    /**
+     * Returns the update_menu flag, which stays false unless setUpdateMenu(true) has been called.
+     */
+    public boolean isUpdateMenu() {
+        return update_menu;
+    }
+
+    public void setUpdateMenu(boolean updateMenu) {
+        this.update_menu = updateMenu;
+    }
+
+    public String getUnpublishedImageId() {
+        return unpublished_image_id;
+    }
+
+    public void setUnpublishedImageId(String unpublishedImageId) {
+        this.unpublished_image_id = unpublishedImageId;
+    }
+
+    public String getMenuDescription() {
+        return menu_description;
+    }
+
     public void setMenuDescription(String menuDescription) {
         this.menu_description = menuDescription;
     }
 
+    public String getUserLatitude() {
+        return user_latitude;
+    }
+
+    public String getUserLongitude() {
+        return user_longitude;
+    }
+
     public void setUserLatitude(String userLatitude) {
         this.user_latitude = userLatitude;
     }
